GPKI certificates can only be listed from the class2 folder. The storage setup already creates GPKI/Certificate/class1 next to class2 on every root, but no listing ever looks inside it. Any certificate placed there is invisible to the app, so a signer whose certificate lives in class1 cannot pick it. I want the GPKI-only listing to let the caller choose class1 or class2. It should read the same roots in the same order as today, and reject any other class name with a clear error. Existing callers must keep getting exactly the class2 results they get now.

getGpkiUserCertificateList(Context) reads only one folder name. Without mounted storage it calls loadGpkiCertificates on the internal "/data/data/<package>/GPKI/Certificate/class2". With storage mounted it reads EXTERNAL_STORAGE_PATH's class2 first, then appends the internal class2 when that folder exists. The string "class2" is hard-coded in all three of those paths. Meanwhile initDir creates both class1 and class2 under GPKI/Certificate, and its comment says outright that only class2 is ever read. So class1 is a folder the app creates and never looks in.

I want the class to be a choice the caller makes. I will add a second public getGpkiUserCertificateList that takes the class name as a String. The current body moves into it, with each of the four hard-coded "class2" path tails replaced by the parameter. The existing one-argument method becomes a one-line delegation that passes "class2". Its visible behaviour, order and exceptions stay as they are, so the test calls that read get(0) of the GPKI list, or compare its DNs, still see the same Vector.

I am keeping the parameter a plain String rather than adding an enum or a boolean "includeClass1". A boolean would mean either merging both folders, which changes ordering questions, or picking one, which reads awkwardly as true/false. A String matches the folder name that initDir already uses literally. It also keeps the path building in the same concatenation style as the rest of the file.

The parameter is joined straight into a filesystem path, so I will not accept anything other than "class1" or "class2". Anything else throws KSException. The file already uses that type for "Error : No Certificate Saving Place", so I follow the same wording style: "Error : Unknown GPKI Class " plus the given value. The check compares the literal with equals against the argument, so a null argument falls into the same rejection instead of producing a path ending in "null". The method already declares throws KSException, so no caller signature changes.

I am deliberately not touching getUserCertificateListWithGpki. Its comment says it reads only class2 and that nothing in it reads class1, and that stays true. Its counts are pinned by tests that expect 3 results, so widening it would change what existing callers get. The one comment that my change makes false is the note in initDir saying only class2 is read in this class. I will reword it to say that class1 is read only when a caller asks the GPKI listing for it.

Take an example. Suppose storage is not mounted, the internal class1 holds "a_sig.cer", and class2 holds "b_sig.cer". Today getGpkiUserCertificateList(context) returns one certificate built from b_sig.cer, and a_sig.cer is unreachable through any method. After the change, the one-argument call still returns just the b_sig.cer certificate. getGpkiUserCertificateList(context, "class1") returns one certificate from a_sig.cer, with its key path a_sig.key and its folder the class1 directory. getGpkiUserCertificateList(context, "class3") throws KSException with the message "Error : Unknown GPKI Class class3".

With storage mounted the order rule carries over unchanged. The external class folder is read first, and the internal one is appended after it if it exists. For "class1", then, the external class1 certificates come before the internal class1 ones. Like today, the method never calls initDir, so a class1 folder that does not exist yields an empty Vector rather than being created. An unreadable file inside it is still printed and skipped by loadGpkiCertificates.

A test should put one *_sig.cer into class1 and another into class2 under the same root, and assert that each class call returns only its own file. It should check that the one-argument call equals the "class2" call, assert that an unknown name and null both raise KSException, and cover the mounted ordering of external before internal for class1.

@@ -418,12 +418,26 @@
 		 * an empty Vector rather than being created.
 		 */
 		public static Vector getGpkiUserCertificateList(Context context) throws KSException {
+			return getGpkiUserCertificateList(context, "class2");
+		}
+		
+		/**
+		 * Lists the GPKI certificates of one class folder, "class1" or "class2", from the same
+		 * roots and in the same order as the class2 listing; any other name, or null, throws.
+		 * It never calls initDir, so a missing folder yields an empty Vector.
+		 */
+		public static Vector getGpkiUserCertificateList(Context context, String gpkiClass) throws KSException {
+			// The class name becomes part of the folder path, so only the two folders that
+			// initDir creates are accepted.
+			if (!"class1".equals(gpkiClass) && !"class2".equals(gpkiClass)) {
+				throw new KSException("Error : Unknown GPKI Class " + gpkiClass);
+			}
 			Vector certificateVector	= new Vector();
 			Vector vCertificateVector	= new Vector();
 			
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
-					vCertificateVector = loadGpkiCertificates("/data/data/" + context.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2");
+					vCertificateVector = loadGpkiCertificates("/data/data/" + context.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + gpkiClass);
 					for (int j=0; j<vCertificateVector.size(); j++) {
 						certificateVector.addElement((KSCertificate)vCertificateVector.elementAt(j));
 					}
@@ -433,7 +447,7 @@
 			} else if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
 				try {
-					vCertificateVector = loadGpkiCertificates(EXTERNAL_STORAGE_PATH + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2");
+					vCertificateVector = loadGpkiCertificates(EXTERNAL_STORAGE_PATH + "/" + "GPKI" + "/" + "Certificate" + "/" + gpkiClass);
 					for (int j=0; j<vCertificateVector.size(); j++) {
 						certificateVector.addElement((KSCertificate)vCertificateVector.elementAt(j));
 					}
@@ -443,10 +457,10 @@
 				
 				// With storage mounted, internal GPKI certificates are appended after the external
 				// ones.
-				File gpki = new File("/data/data/" + context.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2");
+				File gpki = new File("/data/data/" + context.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + gpkiClass);
 				if (gpki.exists() == true) {
 					try {
-						vCertificateVector = loadGpkiCertificates("/data/data/" + context.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2");
+						vCertificateVector = loadGpkiCertificates("/data/data/" + context.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + gpkiClass);
 						for (int j=0; j<vCertificateVector.size(); j++) {
 							certificateVector.addElement((KSCertificate)vCertificateVector.elementAt(j));
 						}
@@ -634,7 +648,8 @@
 			
 			// GPKI/Certificate/class1
 			certificatePath = new File(targetPath + "/" + "GPKI" + "/" + "Certificate" + "/" + "class1");
-			// Both class folders are created, although only class2 is read in this class.
+			// Both class folders are created; class1 is read only when a caller asks
+			// getGpkiUserCertificateList for it by name.
 			if (certificatePath.exists()==false) certificatePath.mkdirs();
 			
 			// GPKI/Certificate/class2
